When no listed domain is left, the last retry is meant to go to the fallback domain, but it fires after one second whether or not that domain has arrived. A slow fetch therefore wastes the attempt on the domain that just failed.

The last retry should wait until the fallback fetch has ended, for ten seconds at most and never less than today's one second. If no listed entry is usable, the fallback should be used at once instead of retrying the same domain first. A blank fallback answer must leave the current domain alone.

The retry logic assumes that by the time the one-second timer emits, the domain has already been switched. That holds when tryNextApi picks an entry from the list, because it calls setBaseUrl and setGlobalDomain before it returns. It does not hold for the fallback. There the new domain only arrives in onResponse2, a callback, while the code that started the fetch goes straight on to return the same Flowable.timer with retryDelayMillis.

The cost is higher than one wasted request. The comment on usingFallback says that once fetchErrorDomain sets it, every further error goes downstream instead of being retried. So the attempt made after the fallback fetch starts is the last one. If it goes out before the answer is in, it goes to the domain that has just failed, probably fails again, and the caller gets an error. The fallback domain may then land a moment later and help only later requests.

Take an empty apiList and a fallback answer that needs 3000 milliseconds. Today the error starts the fetch, the timer emits at 1000, and the request is repeated against the old domain. If that fails, usingFallback is true and the original error is delivered, perhaps before the new domain is even set. With the new code the repeat is held until 3000, when the domain is in place, and the single remaining attempt goes where it was meant to go.

A second gap sits in tryNextApi. When entries remain but none qualifies, the loop runs to its end and the method returns with the domain unchanged. The caller cannot tell this apart from a successful switch, so it schedules a normal retry against the same host. Only the following error finds defaultNextApi past the end and turns to the fallback.

Consider a list of one entry whose getIs_open is 0, with getAllUrlSet also 0. On the first error apiIndex is -1, so defaultNextApi is 0 and the early check does not apply. The loop visits index 0, rejects it, sets apiIndex to 0 and returns, and a second later the same domain is tried again. Under the new lines that same first error runs out of the loop and calls fetchErrorDomain directly, so the useless round disappears.

Putting the fallback call after the loop also makes the early size check redundant. If defaultNextApi starts at or beyond the size, no index matches and control falls through to the same call. The empty list is just one more instance of this, so the retry function no longer needs separate branches for an empty and a filled list. It checks usingFallback once, calls tryNextApi, and reads usingFallback again to learn which kind of retry is due. Both public methods keep their signatures and void results, so any caller elsewhere still compiles.

For the waiting itself I considered simply lengthening the timer for the fallback case. That would punish a quick answer and still lose against a slow one. Blocking inside the mapping function is worse, since it would occupy whatever thread delivers the error. What the situation needs is a signal that the fetch has ended, and RxJava already provides a fitting one: a CompletableSubject that the callback completes. It also replays its completion to a late subscriber, so it makes no difference if the answer comes in before the retry flow subscribes.

The signal means "ended", not "succeeded". Today a failed fetch still leaves the request one more attempt on the current domain, and that attempt can rescue a brief network hiccup. I see no reason to take it away, so onFailure2 and an unsuccessful response both complete the signal and the last retry proceeds. In onResponse2 the completion belongs in a finally block, because that method has early returns, a caught IOException, and a setGlobalDomain call that might itself throw on malformed text. Every path out has to release the waiting request, and on the successful path the domain is already set by then.

The wait needs an upper limit. Callers are view models that each attach a fresh instance through retryWhen, for example on registration and on the splash screen, so a fetch that never reports back would leave someone facing a screen that never resolves. Ten seconds leaves room for a slow mobile connection while still ending. After that the retry goes out on the current domain, exactly as it does today after one second. A late answer still updates the stored and global domain for later requests, because the callback itself is not cancelled.

The lower limit stays too. I merge the one-second timer with the bounded wait, and the retry goes out when both are done. An answer after 200 milliseconds gives a retry at 1000, as now; an answer after 3000 gives 3000; no answer gives 10000. Chaining the delay after the fetch would be simpler to read, but it would slow down the common quick case for nothing.

Two details of the flow are easy to get wrong. A Completable on its own emits no item, and retryWhen resubscribes only on an item, so the wait has to end in a Flowable that emits one value. The thread matters as well: Flowable.timer emits on the computation scheduler, whereas a completion from the HTTP callback would resubscribe on the callback's thread. If that helper hands its results to the main thread, a synchronous request could then run there. Moving the merged result onto the computation scheduler keeps the thread the same as today.

The blank body belongs to the same concern. At present the trimmed text is stored and set as the global domain whatever it contains, so a successful response with nothing in it would replace a real address with nothing, and the last attempt would be spent on that. Returning early when the trimmed text is empty treats it like an unsuccessful response. I do not go further and validate the text, since what counts as an acceptable domain is for the URL manager to decide.

Some wording has to follow the behaviour. The class comment should say that the fallback retry waits, since it otherwise promises a plain one-second delay. The comment in the loop that describes ending with the domain unchanged becomes false. The debug line for the fallback case should mention the wait rather than a fixed 1000 milliseconds. It is also worth confirming that the project's RxJava 2 version includes CompletableSubject, which the early 2.0 releases lacked.

Tests should pin the timing with a test scheduler in place of the computation one: no resubscription at one second while the fetch is open, one as soon as it ends, and one at ten seconds if it never does. A quick answer must still wait the full second. Others should check that a list with only closed entries starts the fetch on the first error, that an open entry still gives a plain one-second retry, that a blank body leaves the base URL alone, and that an error after the fallback attempt is passed on unchanged. The static preference and HTTP helpers will probably need some stubbing for this.

@@ -4,15 +4,19 @@
  * Retrofit domain, either to the next usable entry of AppApplication.apiList through tryNextApi
  * or, once that list is empty or used up, to a domain text fetched by fetchErrorDomain. The
  * apiIndex and usingFallback fields carry progress between errors, so one instance walks the list
- * only forward and stops retrying once the fallback has been tried.
+ * only forward and stops retrying once the fallback has been tried. The fallback retry also waits
+ * until that fetch has ended, for at most ten seconds.
  */
 package com.ys.resemble.util;
 
 import com.ys.resemble.app.AppApplication;
 import com.ys.resemble.entity.ApiconfEntry;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.io.IOException;
 import java.util.List;
@@ -39,6 +43,15 @@
      * instead of being retried.
      */
     private boolean usingFallback = false;
+    /**
+     * Longest time the last retry waits for the fallback domain to be fetched.
+     */
+    private static final int FALLBACK_WAIT_MILLIS = 10000;
+    /**
+     * Completes once the fetch started by fetchErrorDomain has ended, whether or not it brought a
+     * new domain.
+     */
+    private final CompletableSubject fallbackSettled = CompletableSubject.create();
 
     @Override
     public Publisher<?> apply(Flowable<Throwable> throwableFlowable) throws Exception {
@@ -65,39 +78,14 @@
                     return Flowable.error(throwable);
                 }
 
-                if (AppApplication.apiList.size() > 0) {
-                    if(!usingFallback) {
-                        // apiList 议定项目域名列表
-                        tryNextApi(AppApplication.apiList, apiIndex);
-                        // 指定延迟时间修改域名，再次请求
-                        me.goldze.mvvmhabit.utils.KLog.d("netretry", "get error, it will try after "
-                                + retryDelayMillis
-                                + " millisecond, retry count "
-                                + retryCount);
-                        // The timer's single emission tells the retry operator to resubscribe, and
-                        // by then the global domain has already been switched.
-                        return Flowable.timer(
-                                retryDelayMillis,
-                                TimeUnit.MILLISECONDS);
-                    } else {
-                        return Flowable.error(throwable);
-                    }
-                } else {
-                    // 域名列表为空，获取错误域名文件中的域名，为了修改域名
-                    if(!usingFallback) {
-                        fetchErrorDomain();
-                        // 指定延迟时间修改域名，再次请求
-                        me.goldze.mvvmhabit.utils.KLog.d("netretry", "get net error, it will try after "
-                                + retryDelayMillis
-                                + " millisecond, retry count "
-                                + retryCount);
-                        return Flowable.timer(
-                                retryDelayMillis,
-                                TimeUnit.MILLISECONDS);
-                    } else {
-                        return Flowable.error(throwable);
-                    }
+                // The fallback has had its attempt, so the original error ends the retry chain.
+                if(usingFallback) {
+                    return Flowable.error(throwable);
                 }
+                // apiList 议定项目域名列表，列表为空或用完时改用错误域名文件中的域名
+                tryNextApi(AppApplication.apiList, apiIndex);
+                // usingFallback is now set if the list had no usable domain left.
+                return usingFallback ? retryAfterFallback() : retryAfterDelay();
 
 
             }
@@ -107,15 +95,10 @@
     public void tryNextApi(List<ApiconfEntry> apiList, int apiIndex) {
         // 第一次调用时apiIndex为-1
         int defaultNextApi = apiIndex + 1;
-        // Past the end of the list, the fallback domain source is used instead.
-        if(defaultNextApi >= apiList.size()) {
-            fetchErrorDomain();
-            return;
-        }
         for(int id = 0; id < apiList.size(); id++) {
             if(id == defaultNextApi) {
-                // An entry qualifies if it is open or the all-URL preference equals 1; if no later
-                // entry qualifies, the loop ends with the domain unchanged.
+                // An entry qualifies if it is open or the all-URL preference equals 1; entries
+                // that do not qualify are skipped.
                 if(apiList.get(id).getIs_open() == 1 || AppPreferences.getAllUrlSet() == 1) {
                     AppPreferences.setBaseUrl(apiList.get(id).getApi());
                     this.apiIndex = id;
@@ -128,6 +111,38 @@
                 this.apiIndex = id;
             }
         }
+        // No usable entry is left in the list, so the fallback domain source is used instead.
+        fetchErrorDomain();
+    }
+
+    private Flowable<Long> retryAfterDelay() {
+        // 指定延迟时间修改域名，再次请求
+        me.goldze.mvvmhabit.utils.KLog.d("netretry", "get error, it will try after "
+                + retryDelayMillis
+                + " millisecond, retry count "
+                + retryCount);
+        // The timer's single emission tells the retry operator to resubscribe, and by then the
+        // global domain has already been switched.
+        return Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private Flowable<Long> retryAfterFallback() {
+        // 等待错误域名文件的请求结束，再次请求
+        me.goldze.mvvmhabit.utils.KLog.d("netretry", "get net error, it will try when the fallback fetch ends, within "
+                + FALLBACK_WAIT_MILLIS
+                + " millisecond, retry count "
+                + retryCount);
+        // A fetch that never reports back must not hold the request for ever; after the limit the
+        // retry goes to the current domain.
+        Completable fetchEnded = fallbackSettled.timeout(
+                FALLBACK_WAIT_MILLIS, TimeUnit.MILLISECONDS, Completable.complete());
+        // Both parts must end, so a quick answer still leaves the usual delay. observeOn keeps the
+        // new request off the thread that delivers the HTTP callback.
+        return Completable.mergeArray(
+                Completable.timer(retryDelayMillis, TimeUnit.MILLISECONDS),
+                fetchEnded)
+                .observeOn(Schedulers.computation())
+                .andThen(Flowable.just(0L));
     }
 
     public void fetchErrorDomain() {
@@ -145,16 +160,23 @@
                     }
                     // The whole trimmed body text is taken as the new domain.
                     String mDomain = call.body().string().trim();
+                    // A blank answer also leaves the current domain in place.
+                    if (mDomain.isEmpty()) {
+                        return;
+                    }
                     AppPreferences.setBaseUrl(mDomain);
                     RetrofitUrlManager.getInstance().setGlobalDomain(mDomain);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every way out releases the waiting retry.
+                    fallbackSettled.onComplete();
                 }
             }
 
             @Override
             public void onFailure2(IOException e) {
-
+                fallbackSettled.onComplete();
             }
         });
     }
